The album media grid is always three columns wide. On a large or rotated screen the tiles get very big, and someone browsing a long album cannot fit more on screen or look closer at a few items. Let the user pinch the grid with two fingers: spreading shows fewer, larger tiles and closing shows more, smaller ones, between two and five columns. The item under the fingers should stay roughly in place, and a pinch must not open an item. Albums still open with three columns, and the chosen width should survive rotation.

The column count in this fragment is a private constant, COLUMN_COUNT, with the value 3. setupViews passes it straight to GridLayoutManager, and its own comment says this is the constant's only use. Nothing in those lines considers the width of the screen or what the user wants, so the same three spans apply to a narrow phone and to a wide, rotated screen. On the wide screen each span takes a third of the width, so the tiles grow and the number of items per row does not.

One answer would be to derive the count from the list's width. That helps on large screens but decides for the user, and it changes what existing users see as soon as they rotate. A pinch covers both needs, an overview of a long album and a closer look at a few items, and it leaves the opening layout at three columns. I therefore choose the gesture, keep 3 as the starting value, and allow 2 to 5 columns. A single column stops being a grid, and above five I expect thumbnails on a phone to be too small to recognise.

The count has to become state of the fragment. A columnCount property that starts at DEFAULT_COLUMN_COUNT replaces the direct use of the constant, and setupViews builds the GridLayoutManager from it. If the view is destroyed and rebuilt while the fragment instance lives on, the property still holds the last choice. For rotation, where the fragment is normally recreated, the value goes into the Bundle in onSaveInstanceState and comes back in onCreate. In the fragment lifecycle onCreate runs before the view is created, so the grid is built with the right width from the start. I do not want a preference that outlives the screen, because an album should still open with three columns.

For the gesture itself, ScaleGestureDetector already does the pointer work, and RecyclerView offers item touch listeners as the place to hook it in. Setting a plain OnTouchListener on the list is less suitable: once a tile consumes the touch, the list's own touch listener is not called for it. An item touch listener sees events in onInterceptTouchEvent before the tiles do, so a pinch that starts on top of a tile is recognised too.

Interception also solves the accidental tap. While the detector only watches, the listener returns false, and taps and scrolling work as they do now. As soon as isInProgress is true it returns true, RecyclerView cancels the touch on the tile below, and the rest of the gesture arrives in the listener's onTouchEvent. A side effect is that after one finger lifts, the remaining finger does not start scrolling until it is lifted and put down again. I accept that, because a jump into scrolling at the end of a pinch would feel worse.

The detector has one default that does not fit here. On current target versions it also treats a double tap followed by a drag as a scale gesture, made with one finger. In a scrolling grid, two quick touches followed by a swipe are easy to produce by accident, and the swipe would then change columns where the user wants to scroll. I turn that off with isQuickScaleEnabled, so only two fingers count.

The scale is continuous and columns are whole numbers, so I need thresholds. Each onScale call reports the factor since the previous call, and I multiply these factors into accumulatedScale. At 1.25 or more the grid loses a column, and at 0.8 or less it gains one. The two values are reciprocal, so both directions need the same relative movement. After each step the product returns to 1, which lets one long pinch take several steps. The product also resets when the count is already at a limit, so turning the gesture around responds at once and does not first have to undo unused movement.

Take a spread that reports factors of 1.1, 1.1 and 1.1 on a fresh grid. At present nothing reacts to it, and the grid keeps its span count of 3. With the new code the product is 1.1, then 1.21, both below 1.25, and then about 1.331, which crosses the threshold. The count goes from 3 to 2 and the product starts again at 1. The item at position 7, which sits in row 2 counting from zero with three columns, is now in row 3.

Now take a closing pinch with factors of 0.9, 0.9 and 0.9. The product is 0.9, then 0.81, still above 0.8, and then about 0.729, so the count becomes 4 and position 7 moves to row 1. If the screen is then rotated, the saved value 4 is read in onCreate and the new grid has four columns. Under the present lines it has three before and after the rotation.

Because rows shift like this, the grid would appear to jump unless the change is anchored. After changing spanCount, but before the next layout pass, I look up the child under the focus point of the pinch, together with its adapter position and its top. Afterwards scrollToPositionWithOffset puts that item's row back at the same height. The offset counts from the inside of the list's padding, so paddingTop is subtracted. If the fingers are over a gap between tiles there is no such child, and the layout manager keeps its own anchor, which is close enough.

I use the view's own top here and not its decorated top, because of the first row. The decoration receives topPadding so that the first row clears the toolbar. Suppose the list is at its very top and the pinch is over position 2. With three columns that item is in row 0, and its decorated top is probably 0, since it includes that padding. With two columns it belongs to row 1, and placing row 1 at 0 would slide it under the toolbar. The plain top leaves it where the user saw it. If the item ends up in row 0 instead, the layout manager closes any gap above the first row by itself.

The decoration needs one more step. RecyclerView caches item insets, and which items belong to the first row depends on the span count, so I call invalidateItemDecorations along with the change. SpacingDecoration is constructed from four distances and no column count, so it probably reads the span count from the layout manager. That still has to be checked, as does whether the tiles take their height from the width they are given. If either one assumes three columns, it needs a matching change of its own.

For the rest of the program little moves. FragmentFunctions casts the fragment to MediaFragment and calls adapter.submit with the loaded media, and the adapter property keeps its name and type, so that call works as before. COLUMN_COUNT is private, so renaming it to DEFAULT_COLUMN_COUNT affects nobody outside the class. The comments that describe a fixed three-column grid have to change with the code.

Tests should pin down the behaviour and not the detector. A fresh fragment has a span count of 3. A spread past the threshold gives 2 and another one stays at 2, while repeated closing stops at 5. Recreating the fragment after a step keeps the count. A pinch that begins on a tile must not trigger its click, whereas a plain tap still does. I would also check by hand that a pinch in the first row at the top of the list leaves the touched item below the toolbar.

@@ -1,13 +1,18 @@
 /*
- * Shows one album's media in a three-column grid under a toolbar tinted with the album colour. The
+ * Shows one album's media in a grid under a toolbar tinted with the album colour. The grid starts
+ * with three columns, and a two-finger pinch changes that through PinchColumnsListener. The
  * album comes from albumInfoLazy. setupViews styles the toolbar and list from it. observeViewModel
  * copies the album's id, title and extra id into the view model, subscribes to albumInfoLiveData
  * and starts LoadMediaCoroutine. onResume reads those view model fields back to preload images
- * through ImagePreloader, keeping the request in cacheHolder between resumes.
+ * through ImagePreloader, keeping the request in cacheHolder between resumes. onSaveInstanceState
+ * stores the column count and onCreate restores it.
  */
 package co.evlera.album.ui.main.media
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +45,11 @@
         listener = MediaAdapterListener(4, this@MediaFragment, this)
     }
     /**
+     * Columns the grid shows now, always from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. It outlives the
+     * view, so a rebuilt view gets the width the user chose last.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Read only through albumInfo, whose cast accepts a MediaAlbumInfo or null; a value of any
      * other type makes that getter throw.
      */
@@ -47,6 +57,13 @@
 
     val albumInfo: MediaAlbumInfo?
         get() = albumInfoLazy.value as MediaAlbumInfo?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
 
     override fun getPageName(): String = "media"
 
@@ -84,8 +101,8 @@
             applyStatusBarInset()
         }
         binding.mediaRecyclerView.apply {
-            // Each item takes one of COLUMN_COUNT spans, so rows hold three items.
-            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // Each item takes one span, so rows hold columnCount items.
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@MediaFragment.adapter
             val horizontalSpacing = UiUtils.dpToPx(this@MediaFragment, 2f).toInt()
             val verticalSpacing = UiUtils.dpToPx(this@MediaFragment, 2f).toInt()
@@ -97,6 +114,7 @@
                 UiUtils.dpToPx(this@MediaFragment, 10f).toInt()
             val bottomPadding = UiUtils.dpToPx(this@MediaFragment, 20f).toInt()
             addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing, topPadding, bottomPadding))
+            addOnItemTouchListener(PinchColumnsListener(this))
         }
     }
 
@@ -129,6 +147,31 @@
             LoadMediaCoroutine(mediaViewModel, albumId, null),
             3
         )
+    }
+
+    /**
+     * Adds step to the column count within its limits and keeps the item at the focus point, if there
+     * is one, at about the same height on screen.
+     */
+    private fun stepColumnCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val newColumnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = newColumnCount
+        // The items that make up the first row have changed, so the cached insets are stale.
+        recyclerView.invalidateItemDecorations()
+
+        val focusedItem = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            // The plain top leaves out the first row's large inset; with the decorated top, an item
+            // leaving that row would slide under the toolbar.
+            gridLayoutManager.scrollToPositionWithOffset(position, focusedItem.top - recyclerView.paddingTop)
+        }
     }
 
     override fun onResume() {
@@ -153,10 +196,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Turns a two-finger pinch into column steps: spreading the fingers removes a column, closing
+     * them adds one. A long pinch can take several steps.
+     */
+    private inner class PinchColumnsListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var accumulatedScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                val step = when {
+                    accumulatedScale >= SPREAD_THRESHOLD -> -1
+                    accumulatedScale <= CLOSE_THRESHOLD -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    accumulatedScale = 1f
+                    stepColumnCount(recyclerView, step, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would scale instead of scroll.
+            isQuickScaleEnabled = false
+        }
+
+        // Claiming the gesture once a pinch is under way cancels the touch on the item below it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         /**
-         * Used only as the GridLayoutManager span count in setupViews.
+         * Column count of a newly opened album, until the user pinches the grid.
          */
-        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Accumulated scale at which a pinch takes one step; the two values are reciprocal.
+         */
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val CLOSE_THRESHOLD = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "media_column_count"
     }
 }
